When a multi-pellet shell is aimed near the edge of a body region, every pellet whose spread carries it past the edge is pushed back onto the region's border. It is then traced and applied there as if it had hit. This stacks pellets on one edge line and overstates the injury for edge shots. It also hides how much of the pattern actually landed.

The test should count pellets that leave the aimed region as strays or misses rather than hits. The result should also say, pellet by pellet, where each one went and how deep it reached.

Today every pellet of a shot becomes a `Target` built from `target.u() + radius * cos(spin)` and `target.v() + radius * sin(spin)`. The `Target` constructor clamps both fractions to [.001, .999], and its comment says so on purpose: "pellet offsets that stray past an edge still stay inside the region". Clamping is right for an aim point. For a pellet it is wrong, because it makes a pellet that physically left the region hit the region anyway.

A worked case shows the effect. Buckshot has 8 pellets and spread .065, and the shot is aimed at u .98, v .5. Pellet 3 has radius .065 × sqrt(3/7) ≈ .0426 and spin 3 × 2.39996, which is about .917 rad after wrapping, so its u is about .98 + .0426 × .609 ≈ 1.006. Pellet 5 has radius ≈ .0549 and spin ≈ 5.717 rad, so its u is about 1.026. The other six pellets stay inside. Under the present lines, pellets 3 and 5 are both clamped to u .999. Each is traced through the body box at that edge and fed to `mannequin.hit` with the full `armor.passed()`. Each can also add contusion and organ contact. Two of the eight pellets therefore land on the same border line, and the injury counts them as full hits.

Retracing stray pellets into the neighbouring region would be wrong too. The armor is resolved once, from the `rating`, `condition` and `covered` the caller supplied, and the callers look that armor up for the aimed region only (the scenario runner picks the eye armor or the region's own piece). A pellet that lands in a neighbouring region meets armor the simulation knows nothing about. Applying the aimed region's armor to it would be as false as clamping it. The honest result is to record where such a pellet landed and not apply it.

So I check the raw fractions before any `Target` is built for a pellet. If u or v lies outside [0, 1], I map the point back to diagram units the same way `diagramX` and `diagramY` do, using `region.x + u * region.width`. The existing static `at` then looks up whatever region is there through `BodyDiagram.regionAt`. There are three outcomes. If there is no region, the pellet missed the body. If there is a different region, it strayed. If the lookup returns the aimed region itself, which can happen if diagram rectangles touch or overlap, I fall through to the normal path and build the clamped target exactly as today. Both stray and miss are recorded and then skipped with `continue`, so they are not traced, not added to `impacts`, and draw no random values.

That last point has a visible consequence. The `Random` is seeded from the inputs, and a skipped pellet no longer consumes `nextFloat()` calls, so later pellets draw different values than before. This happens only when some pellet actually strays. If every pellet stays inside the rectangle, the control flow is identical, so the same inputs give the same numbers as today. Pellet 0 has radius 0 and sits on the already-clamped aim point, so it is always on target. A shot therefore never loses all of its pellets, and single-pellet shells are entirely unaffected.

Besides changing the injury, I want the result to show what the spread did. I add a small public record, `Pellet`. It holds the pellet index, the `Target` it landed on (null for a body miss), whether it was on target, and the `TissueDepth` the traced hit reached. It also holds whether that hit reported bone contact and how many organs it reached internally. For the on-target case, these values come straight from what the loop already computes. `current.depth()` is the per-pellet `LayeredImpact.Result` depth, the same kind of value the later `tissue.depth() == TissueDepth.INTERNAL` test reads. `current.boneContact()` already gates `reachedBones`. The organ count rises exactly where `reachedOrgans.add(o)` fires, when the separately resolved `reach.depth()` is `INTERNAL`. Strays and misses carry `TissueDepth.NONE`, false and 0.

`Result` gains a `pellets` component, copied with `List.copyOf` like the other lists. I append it as the last component so the existing accessors keep their names and meaning. `Result` is only constructed inside this class, and callers read it through accessors such as `hits()`, so appending a component keeps them compiling. The early return for covered armor with unknown protection passes an empty pellet list, matching its `List.of(target)` impacts and empty hits.

Two formatted views sit next to the existing summaries. `pelletSummary()` reads "Pellets on target: 6 / 8 (1 in other regions, 1 off body)". When nothing strayed it reads just "Pellets on target: 8 / 8", and it reads "Pellet spread unavailable" when `known` is false, like the other summaries that guard on `known`. `pelletLines()` gives one line per pellet, numbered from 1. An on-target line reads like "chest, internal, bone contact, 1 organ reached", built from the region's enum name lowercased with underscores turned into spaces. A stray line says which region it strayed into and that it was not simulated, and a miss says it missed the body. I keep `effects` untouched. Adding a stray line there would interfere with the "No detectable injury in this test" fallback, which fires only when the list is empty.

I deliberately keep `impacts` meaning "pellets that were traced and applied". Whatever draws impact markers from it keeps working with `Target` values that are always inside the aimed region, as it assumes today. Stray targets are reachable through `pellets` for any display that wants them, and they carry their own region, because `at` builds them against the region they landed in.

The comments need mending. The class header says each pellet is fanned around the aim point and traced. It must now say that pellets leaving the aimed region are recorded but not traced. The `Target` javadoc's justification about pellet offsets is no longer how pellets are kept inside, so it should say the clamp protects aim points and that `simulate` handles pellets that leave the rectangle. The `simulate` javadoc's description of the unknown-protection return should mention the empty pellet list.

Several edge cases follow from the checks. The test is strict, u < 0 or u > 1, so a pellet at exactly 1.0 is still treated as inside and clamped to .999 as before. That keeps a pellet on the rectangle edge from being looked up as a neighbour. A non-finite offset cannot occur, because `radius` is finite and `target.u()` is already finite. Explosive shells are unaffected, because blast, internal blast and the HEI burn still act on `target.region()` after the loop. `tissue` is still chosen only among traced pellets, and it starts from the zero-power baseline, so it never depends on strays.

A test should pin down the following. A single-pellet shell anywhere yields one on-target pellet and the same `hits` and `effects` as before. Buckshot aimed at the centre, u .5 and v .5, has a maximum offset of .065 and yields eight on-target pellets with unchanged results. Buckshot at u .98 and v .5 yields six on-target pellets, and pellets 3 and 5 are reported as strays or misses depending on what the diagram holds to the right of the region. In that case `impacts()` has size 6, and the summary's denominator is 8. The unknown-protection path should return an empty `pellets()` and "Pellet spread unavailable".

@@ -2,7 +2,9 @@
  * Simulates one test shot against the body model and reports what it did. A diagram point becomes
  * a region Target, and armor is resolved once for the scaled weapon and shell. Each pellet is then
  * fanned around the aim point and traced through the body box to find the bones and organs it
- * crosses. The armor's passed power and response are applied to a fresh InjuryState. Explosive
+ * crosses; a pellet whose spread leaves the aimed region is recorded as a stray or a miss and is
+ * not traced, since only that region's armor is known. The armor's passed power and response are
+ * applied to a fresh InjuryState. Explosive
  * shells add blast, and some add burn. The bone and organ contacts are sorted by where the path
  * enters them, the mannequin is turned into effect lines, and Result formats everything as text.
  */
@@ -27,7 +29,8 @@
     /**
      * An aim point inside one region, with u and v as fractions of that region's diagram
      * rectangle. The constructor clamps both to [.001, .999] and turns NaN or infinity into the
-     * centre .5, so pellet offsets that stray past an edge still stay inside the region.
+     * centre .5, so an aim point always lies inside the region; simulate checks pellet offsets
+     * before building a Target and does not rely on this clamp to keep pellets inside.
      */
     public record Target(Region region, float u, float v) {
         public Target {
@@ -58,12 +61,34 @@
      */
     public record Hit(String label, Bone bone, Organ organ, boolean reached,
                       float damage, String effect, double order) {}
+
+    /**
+     * Where one pellet of the shot went. landed is null when the pellet left the body entirely;
+     * onTarget is false for pellets that left the aimed region, which are recorded but neither
+     * traced nor applied because only that region's armor is known. depth, boneContact and organs
+     * describe the traced hit and stay NONE, false and 0 otherwise.
+     */
+    public record Pellet(int index, Target landed, boolean onTarget, TissueDepth depth,
+                         boolean boneContact, int organs) {
+        public Pellet { Objects.requireNonNull(depth); }
+        public String describe() {
+            if (landed == null) return "missed the body";
+            String region = landed.region().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+            if (!onTarget) return "strayed into " + region + ", not simulated";
+            return region + ", " + depth.name().toLowerCase(Locale.ROOT) + (boneContact ? ", bone contact" : "")
+                    + (organs > 0 ? ", " + organs + (organs == 1 ? " organ" : " organs") + " reached" : "");
+        }
+    }
+
     public record Result(Target target, ArmorRangeWeapons.Weapon weapon,
                          ArmorRangeWeapons.Shell shell, boolean known, float equivalent,
                          ArmorBallistics.Result armor, LayeredImpact.Result tissue,
                          InjuryState mannequin, List<Hit> hits, List<String> effects,
-                         List<Target> impacts, boolean detonated) {
-        public Result { hits = List.copyOf(hits); effects = List.copyOf(effects); impacts = List.copyOf(impacts); }
+                         List<Target> impacts, boolean detonated, List<Pellet> pellets) {
+        public Result {
+            hits = List.copyOf(hits); effects = List.copyOf(effects); impacts = List.copyOf(impacts);
+            pellets = List.copyOf(pellets);
+        }
         public boolean penetrated() { return known && armor.passed() > 0F; }
 
         /**
@@ -96,6 +121,25 @@
             // which multiply by 100.
             return String.format(Locale.ROOT, "Blood loss: %.2f%% / second", mannequin.totalBleeding());
         }
+        /**
+         * Counts pellets by where they landed, for example "Pellets on target: 6 / 8 (1 in other
+         * regions, 1 off body)"; the part in brackets is left out when every pellet hit the aimed
+         * region, so single-pellet shells always read 1 / 1.
+         */
+        public String pelletSummary() {
+            if (!known) return "Pellet spread unavailable";
+            long onTarget = pellets.stream().filter(Pellet::onTarget).count();
+            long off = pellets.stream().filter(p -> p.landed() == null).count();
+            String text = "Pellets on target: " + onTarget + " / " + pellets.size();
+            if (onTarget == pellets.size()) return text;
+            return text + " (" + (pellets.size() - onTarget - off) + " in other regions, " + off + " off body)";
+        }
+        /** One line per pellet in firing order, numbered from 1. */
+        public List<String> pelletLines() {
+            ArrayList<String> lines = new ArrayList<>();
+            for (Pellet p : pellets) lines.add("Pellet " + (p.index() + 1) + ": " + p.describe());
+            return List.copyOf(lines);
+        }
         public String outcome() {
             if (!known) return "UNKNOWN PROTECTION";
             return switch (armor.outcome()) {
@@ -134,7 +178,7 @@
     /**
      * Throws if an argument is null or the shell is not in the weapon's list. Covered armor with
      * unknown protection returns at once with known false, null armor and tissue, an untouched
-     * mannequin and the aim point as the only impact.
+     * mannequin, the aim point as the only impact and no pellets.
      */
     public static Result simulate(Target target, ArmorRangeWeapons.Weapon weapon, ArmorRangeWeapons.Shell shell,
                                   float rating, float condition, boolean covered, boolean known, int angle) {
@@ -142,7 +186,7 @@
         if (!weapon.shells().contains(shell)) throw new IllegalArgumentException("Incompatible test ammunition");
         InjuryState mannequin = new InjuryState();
         if (covered && !known) return new Result(target, weapon, shell, false, 0F, null, null, mannequin,
-                List.of(), List.of("Hidden armor rules require a live impact."), List.of(target), false);
+                List.of(), List.of("Hidden armor rules require a live impact."), List.of(target), false, List.of());
         // cosine clamps the angle to 0..80 degrees, and the shell scales multiply the weapon's
         // base dose and power.
         float cosine = ArmorTestBench.cosine(angle);
@@ -156,6 +200,7 @@
         EnumSet<Bone> reachedBones = EnumSet.noneOf(Bone.class);
         EnumSet<Organ> reachedOrgans = EnumSet.noneOf(Organ.class);
         ArrayList<Target> impacts = new ArrayList<>();
+        ArrayList<Pellet> pellets = new ArrayList<>();
         // The seed is built from weapon, shell, region, exact u and v bits and angle, so identical
         // inputs always draw the same random values and give the same result.
         long seed = Objects.hash(weapon.id(), shell.name(), target.region().name(), Float.floatToIntBits(target.u()),
@@ -167,8 +212,20 @@
             // at about .025 and pellet 7 at .065.
             double spin = n * 2.399963229728653;
             float radius = n == 0 ? 0F : shell.spread * (float) Math.sqrt(n / (double) Math.max(1, shell.pellets - 1));
-            Target hit = new Target(target.region(), target.u() + radius * (float) Math.cos(spin),
-                    target.v() + radius * (float) Math.sin(spin));
+            float u = target.u() + radius * (float) Math.cos(spin), v = target.v() + radius * (float) Math.sin(spin);
+            if (u < 0F || u > 1F || v < 0F || v > 1F) {
+                // The pellet left the aimed rectangle. Find where it landed on the diagram instead
+                // of clamping it onto the edge; only the aimed region's armor is known, so a pellet
+                // in another region or off the body is recorded but not traced or applied. A
+                // lookup that returns the aimed region itself is clamped and traced as before.
+                Target landed = at(target.region().x + u * target.region().width,
+                        target.region().y + v * target.region().height);
+                if (landed == null || landed.region() != target.region()) {
+                    pellets.add(new Pellet(n, landed, false, TissueDepth.NONE, false, 0));
+                    continue;
+                }
+            }
+            Target hit = new Target(target.region(), u, v);
             impacts.add(hit);
             var box = ContactGeometry.body(hit.region());
             Point p = hit.point();
@@ -192,6 +249,7 @@
             // every bone on its path is marked.
             if (current.boneContact()) reachedBones.addAll(path.bones());
             EnumMap<Organ, Double> targets = new EnumMap<>(Organ.class);
+            int organs = 0;
             // Only organs of the hit region are kept; their trace weights are normalized before
             // each one is passed as the share of its contact.
             traced.organs().forEach((o, w) -> { if (o.region == hit.region()) targets.put(o, w); });
@@ -203,12 +261,13 @@
                 // reached.
                 var reach = LayeredImpact.resolve(LayeredImpact.organProfile(o, !path.bones().isEmpty()), armor.response().kind(),
                         armor.passed(), armor.response().depthCap(), path.thickness());
-                if (reach.depth() == TissueDepth.INTERNAL) reachedOrgans.add(o);
+                if (reach.depth() == TissueDepth.INTERNAL) { reachedOrgans.add(o); organs++; }
                 mannequin.organContactHit(o, armor.response().kind(), armor.passed(), random.nextFloat(),
                         armor.response().depthCap(), path, e.getValue().floatValue());
             }
             // Contusion is added once per pellet, so multi-pellet shells build it up.
             if (armor.response().contusion() > 0F) mannequin.get(hit.region()).contusion(armor.response().contusion());
+            pellets.add(new Pellet(n, hit, true, current.depth(), current.boneContact(), organs));
         }
         boolean detonated = shell.explosive();
         // The surface blast uses 35% of the shell's blast, so HE at 12 applies 4.2. Internal blast
@@ -249,7 +308,7 @@
         // equivalent is the armor resistance only when the region is covered, and 0 otherwise.
         return new Result(target, weapon, shell, true,
                 covered ? ArmorBallistics.resistance(rating, condition, cosine) : 0F,
-                armor, tissue, mannequin, hits, effects, impacts, detonated);
+                armor, tissue, mannequin, hits, effects, impacts, detonated, pellets);
     }
 
     /**
